With a TV remote, the focus lands on the series tile as a whole, but the tile itself assigns no key to its favorite flag. The only way to change it is the tile's separate favorite control, which is awkward to reach when working through a row of search results.

Let the remote's menu or bookmark key add or remove the focused series as a favorite, exactly as the existing control does. Holding the key must toggle only once. While a tile has focus, these two keys belong to it and go no further; every other key behaves as before.

The tile hands VodGridItem a modifier that carries a focus requester and a focus listener, so the code already treats the tile as something a remote moves across. Favorites, however, are wired only through onFavoriteClick, which calls removeFavorite or addFavorite with keyName and "series". Nothing in this modifier listens for keys. Someone holding a remote therefore has to get at whatever control VodGridItem offers for that callback, and how easy that is depends on the component rather than on this tile.

The natural place for a shortcut is the same modifier. A focus requester only works when a focus target follows it, so VodGridItem must already apply focusModifier ahead of the element that takes focus, and a key listener in the same chain hears events under the same condition. I considered changing VodGridItem, but that component probably serves other screens with other kinds of items, and a new key there would spread well beyond series tiles. I also prefer onKeyEvent to its preview variant: a focused child gets the first chance at a key, and the tile acts only on what is left.

The toggle decision currently lives inside the onFavoriteClick lambda. If the key handler had its own copy, the two could drift apart, for instance in the "series" type string. I move the branch into one local toggleFavorite function value and let both paths call it. I declare its type as returning Unit so that it does not matter what the view model's methods return, and onFavoriteClick still gets a lambda of its own, so it fits the parameter just as today's lambda does.

For the keys I choose KEYCODE_MENU and KEYCODE_BOOKMARK. Menu is a common button on TV remotes, and bookmark is the closest platform key to a favorites button. Direction keys and the centre key have to stay out, since moving and opening depend on them. I compare the native key codes through the event's nativeKeyEvent, because the named Compose key constants are marked experimental in some library versions and I would rather not need an opt-in here.

A held button produces a stream of down events with a rising repeatCount, so reacting to each of them would flip the favorite back and forth. Only ACTION_DOWN with repeatCount 0 may toggle. The repeats and the release still have to be consumed, otherwise the activity could act on the second half of a press that the tile has already used. The consequence is that a screen-level handler for menu no longer hears it while a series tile is focused; whether such a handler exists still has to be checked.

Take a focused tile whose keyName is "Show" and which is not a favorite. Today a menu press passes through this modifier with no effect and addFavorite is not called. With the listener, the first down event calls addFavorite("Show", "series") and returns true; a repeat with repeatCount 1 and the final up event return true and call nothing. Once the tile recomposes with isItemFav true, the next press calls removeFavorite("Show", "series"). A right-arrow press returns false both times it arrives, so focus movement is left alone. Two very quick separate presses could both read the old isItemFav before recomposition, which is the same limit the existing click has.

A test should focus a tile and check that one menu press makes exactly one add call, that a held press makes no more than that, and that a favorited tile makes one remove call instead. The bookmark key deserves the same check. It should also confirm that an arrow key is not consumed, that a press on an unfocused tile does nothing, and that onFavoriteClick still makes the same calls. The header comment describes how favorites are toggled, so it gains a sentence about the keys.

@@ -2,10 +2,12 @@
  * Renders one series tile as a 120dp-wide VodGridItem. Its favorite flag and focus key come from
  * the series name, falling back to the item name. Focus changes record the key in shared state,
  * and favorite toggles go to the view model. A series click opens the series details route.
+ * While the tile has focus, the remote's menu or bookmark key toggles the favorite too.
  */
 package com.example.iptvplayer.ui.screens
 
 import android.net.Uri
+import android.view.KeyEvent
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
@@ -15,11 +17,29 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.iptvplayer.data.Favorite
 import com.example.iptvplayer.data.VodItem
 import com.example.iptvplayer.ui.components.VodGridItem
+
+// Remote keys that toggle the favorite. Direction and centre keys must stay out of this set.
+private val favoriteKeyCodes = setOf(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BOOKMARK)
+
+// Calls onToggle once per press of a favorite key. Repeats of a held key and the release are
+// consumed without a further call, so nothing else reacts to the rest of the press.
+private fun Modifier.onFavoriteKey(onToggle: () -> Unit): Modifier = onKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    if (nativeEvent.keyCode !in favoriteKeyCodes) {
+        false
+    } else {
+        if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+            onToggle()
+        }
+        true
+    }
+}
 
 @Composable
 internal fun seriesRowItemContent(
@@ -41,8 +61,17 @@
     // caller's map.
     val focusRequester = itemFocusRequesters.getOrPut(itemKey) { FocusRequester() }
     Box(modifier = Modifier.width(120.dp)) {
+        // Shared by the tile's favorite control and the remote keys, so both act alike.
+        val toggleFavorite: () -> Unit = {
+            if (isItemFav) {
+                playlistsViewModel.removeFavorite(keyName, "series")
+            } else {
+                playlistsViewModel.addFavorite(keyName, "series")
+            }
+        }
         val itemModifier = Modifier
             .focusRequester(focusRequester)
+            .onFavoriteKey(toggleFavorite)
             .onFocusChanged { focusState ->
                 if (focusState.isFocused) lastFocusedItemKeyState.value = itemKey
             }
@@ -52,13 +81,7 @@
             isFavorite = isItemFav,
             onClick = { },
             onSeriesClick = { navController.navigate("series_details?playlistId=${item.playlistId}&name=${Uri.encode(keyName)}") },
-            onFavoriteClick = {
-                if (isItemFav) {
-                    playlistsViewModel.removeFavorite(keyName, "series")
-                } else {
-                    playlistsViewModel.addFavorite(keyName, "series")
-                }
-            },
+            onFavoriteClick = { toggleFavorite() },
             focusModifier = itemModifier,
             highlightQuery = keyName
         )
